The game has no way to control how loud its music and effects are. A player who wants to play quietly, or silently, can only get that by never starting sounds, and the looping game track cannot be made quieter once it is running. Add a volume setting (0 to 100) and a mute switch that cover all four sounds. A change must take effect on whatever is playing right now and on every sound started later. Until the game chooses a level, sounds must keep playing at the device's own default loudness.

Right now SoundManager builds four players in its constructor: the looping game track, two one-shot effects and the starting tune. It realizes and prefetches each one. After that it exposes only playSound and stopSound. playSound stops whatever currentSound points at, starts the named player and records its index. stopSound stops and deallocates the recorded player. Nothing ever touches loudness, so every sound plays at whatever level the handset gives a fresh player. The only way to silence the looping "mgame" track is to stop it outright, which loses the loop.

The MMAPI the class already imports offers exactly what is missing. A realized Player hands out a VolumeControl through getControl("VolumeControl"). That control takes a level from 0 to 100 through setLevel and a mute flag through setMute. So this needs no new library, only the control interface from javax.microedition.media.control. Importing that is the one structural addition.

The code suggests two obvious ways to apply the setting. One is to set the level once in the constructor, next to the setLoopCount calls. I don't want that. The constructor's try block aborts at the first IOException or MediaException, so any player after the failure would never get the setting. The other reason is that the setting has to be changeable at run time, not fixed at load. So the level lives in fields, and a small private helper pushes it onto a given player. playSound calls that helper just before each start call, which means every sound begins with the current setting no matter when the setting changed. stopSound deallocates the player, which drops it back to the realized state. A realized player can still hand out its controls, so reapplying before the next start is safe and cheap.

The second way would be to make mute mean "don't start anything" inside playSound. I'm rejecting that as well. If muting skipped the start, then unmuting while in a game would bring back no music, because the loop was never started. The bookkeeping would also drift: isPlaying and currentSound would claim a sound that isn't running. Muting through VolumeControl lets the looping track keep running silently. Unmuting brings it straight back, and the slot logic in playSound and stopSound stays exactly as it is.

Changes also have to reach the sound that is already playing. For that I need to turn currentSound back into a player. stopSound does this with a switch over 0 to 3. I'm adding a private playerFor(int) that does the same mapping and returns null for anything else. I'm not rewriting stopSound to use it, because that method works and the task doesn't ask for it. setVolume and setMuted apply the new value to playerFor(currentSound), but only when isPlaying is true. Before the first playSound, no sound has started, and currentSound's initial 0 does not yet name a running track.

The default needs care. If the field started at 100, every start would call setLevel(100). On a handset whose default level is lower, the game would suddenly get louder with no one asking for it. So volumeLevel starts at -1, meaning the player's own default is left alone. The helper calls setLevel only when the level is 0 or more. setMute is always applied, but with muted starting false that matches what a fresh player already has. Until the game calls setVolume or setMuted, the audible result is the same as today. getVolume returns -1 in that state, and I'll document that so a settings screen knows to show its own default.

Input range: setVolume clamps below 0 to 0 and above 100 to 100 before storing. The stored value then always matches what the control is told. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores 0. A plain setVolume(40) while "mgame" is looping sets that player's control to 40 at once. A later playSound("select") stops the track, applies 40 to selectPlayer and starts it, so the effect plays at 40 too.

A worked mute case: the game calls playSound("mgame"), then setMuted(true). Under the present code this isn't possible at all. The best the game could do is stopSound, which halts and deallocates the track. Under the new code isPlaying is true and currentSound is 0, so mgamePlayer's control gets setMute(true) and the loop continues unheard. If playSound("up_down") comes next, the helper mutes upDownPlayer before its start, so the effect is silent as well. setMuted(false) then unmutes whichever player currentSound names.

Players can be missing. If loading failed partway, some player fields are null, and on some devices getControl may return null for a player with no volume support. It can also throw IllegalStateException in an odd state. The helper returns early on a null player and skips a null control. It wraps the calls in a catch of Exception that prints a short message, which is the same style as the class's "playsound error" and "stop sound error" prints. So a null mgamePlayer still reaches mgamePlayer.start() in playSound and fails there exactly as before, with the same message. The volume support adds no new failure that callers could see.

I'm also adding a toggleMute that flips the flag and returns the new state. A menu entry labelled "Sound on/off" is the common way a game exposes this, and the caller needs the result to update its label. It goes through setMuted, so the live player is updated the same way.

The documentation must stay true. The class header comment will say that loudness and mute apply to every sound and are pushed onto each player when it starts. The playSound comment will note the volume step. The existing remark there about unknown names remains correct: an unknown name still starts nothing and applies the setting to nothing. The isPlaying and currentSound comments don't change.

Callers are unaffected. Raaz_Midlet only constructs the manager and calls the existing methods. The constructor's signature and behaviour are unchanged, and playSound and stopSound keep their names, arguments and output. The new methods are public final like the existing ones, so the midlet can call them when it grows a settings screen. No stored format is involved, since the setting lives only in memory for this manager. Remembering it across launches would be the midlet's job, probably through its record store if it has one. That still has to be checked.

A test on a real or emulated device should cover four things. First, with no calls to the new methods, getVolume is -1 and playback loudness is unchanged. Second, setVolume(150) then getVolume gives 100, and setVolume(-5) gives 0. Third, muting during the looping track silences it without changing isPlaying or currentSound, and unmuting brings the track back without a restart. Fourth, after setMuted(true), a newly started one-shot effect is silent from its first note. A missing resource should still produce only the existing printed messages.

One more detail is ordering. playSound still calls stopSound first, and the helper runs after that and before start. The player being started is in the realized or prefetched state when its control is used, either freshly deallocated or never started. Those are states where the specification allows getControl.

@@ -3,13 +3,16 @@
  * they can start without loading delay. playSound first stops the player recorded in currentSound,
  * then starts the one named and records its index; stopSound stops and deallocates that recorded
  * player. The looping game track and the one-shot effects share this one slot, so starting any
- * sound cuts off the previous one.
+ * sound cuts off the previous one. A volume level (0 to 100) and a mute flag apply to every
+ * sound: they are pushed onto each player just before it starts and onto the current player
+ * whenever they change. Until a level is chosen, the players keep their own default loudness.
  */
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -26,6 +29,14 @@
      * 0 for mgame, 1 for up_down, 2 for select, 3 for starting; stopSound switches on it.
      */
     private int currentSound = 0;
+    /**
+     * Level from 0 to 100 given to every player, or -1 to leave each player at its default.
+     */
+    private int volumeLevel = -1;
+    /**
+     * When true every player is muted through its VolumeControl while it keeps playing.
+     */
+    private boolean muted = false;
 
 
     public SoundManager() {
@@ -62,7 +73,7 @@
 
     /**
      * An unknown name starts nothing, yet isPlaying still becomes true and currentSound keeps its
-     * old value.
+     * old value. The current volume level and mute flag are applied to the player before it starts.
      */
     public final void playSound(String s) {
         stopSound();
@@ -70,21 +81,25 @@
         try {
             if (s.equals("mgame") == true) {
 
+                applyVolume(mgamePlayer);
                 mgamePlayer.start();
                 currentSound = 0;
 
             } else if (s.equals("up_down") == true) {
 
+                applyVolume(upDownPlayer);
                 upDownPlayer.start();
                 currentSound = 1;
 
             } else if (s.equals("select") == true) {
 
+                applyVolume(selectPlayer);
                 selectPlayer.start();
                 currentSound = 2;
 
             } else if (s.equals("starting") == true) {
 
+                applyVolume(startingPlayer);
                 startingPlayer.start();
                 currentSound = 3;
 
@@ -136,4 +151,80 @@
         }
 
     }
+
+    /**
+     * Sets the volume for all sounds, clamped to 0..100, and applies it to the current sound.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (isPlaying == true) {
+            applyVolume(playerFor(currentSound));
+        }
+    }
+
+    /**
+     * Returns the chosen volume, or -1 while the players keep their default level.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes all sounds; a running sound keeps playing, silently while muted.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (isPlaying == true) {
+            applyVolume(playerFor(currentSound));
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state.
+     */
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private Player playerFor(int index) {
+        switch (index) {
+            case 0:
+                return mgamePlayer;
+            case 1:
+                return upDownPlayer;
+            case 2:
+                return selectPlayer;
+            case 3:
+                return startingPlayer;
+            default:
+                return null;
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                if (volumeLevel >= 0) {
+                    volumeControl.setLevel(volumeLevel);
+                }
+                volumeControl.setMute(muted);
+            }
+        } catch (Exception ex) {
+            System.out.println("volume control error");
+        }
+    }
 }
